Item's static registry is awkward to follow. The list that maps an ID to an item is declared at the bottom of the class, the lookup sits at the top, and the ID is assigned through a separate private helper whose only job is "read the size, then append". Those members, and getPrice, also use a brace layout that differs from the rest of the class.

Please tidy this so the registry reads as one unit next to the lookup that depends on it, with the ID assignment visible in the constructor itself. IDs, lookups and item values must stay exactly as they are.

Item keeps every instance in a static ArrayList called _items, and an item's ID is simply its index in that list. getItem(int ID) relies on this and does nothing more than _items.get(ID) with a cast. The constructor assigns the ID through _sAddItem(this), which reads _items.size(), appends the item, and returns the size it read. The constructor's comment states the contract plainly: the ID is the item's position in _items, assigned in construction order.

The contract is simple, but the code spreads it over three places. The declaration of _items sits among the instance fields at the very end of the class. The lookup is near the top. The step that creates the ID-to-position relationship is hidden in a helper further down. Anyone who wants to check that getItem(n) really returns the n-th constructed item has to jump to both ends of the file and confirm that the helper reads the size before it adds, not after. That ordering is the whole point, and the helper's name does not hint at it.

My fix is to inline the helper into the constructor as two plain statements: _ID = _items.size() followed by _items.add(this). In that form the ordering is obvious at the one place where the ID is set. _sAddItem has no other caller in the class, and it is private, so no other file can reach it. Removing it is safe.

I also considered keeping a helper and giving it a clearer name, something like "register and return index". That still hides two lines behind a method call and keeps the contract out of the constructor, so it buys little. Another thought was to make getItem search the list for a matching _ID. That would stop the ID from depending on position, but it changes behaviour: today an out-of-range ID fails inside ArrayList.get, and a search would have to decide what to do with a miss. That is not the task.

The declaration of _items moves up to sit directly above getItem. I give it a short comment saying that items are registered in construction order, so an item's ID is its position in the list. Static initialisation order is not a problem. _items is a static final field with an initialiser, and it now comes right after the key constants. Items are created by other code after the class has been initialised (the sample data builds them with new Item(laptops, ...) and similar calls), so the list always exists before the first constructor call. That was already true when the field sat at the bottom, and nothing about it changes.

While I am rewriting these members, I give getItem, the constructor and getPrice the same brace layout that selectValue already uses. The three of them, together with the helper I am removing, are the only members written in the indented-brace style. Aligning them is part of making the registry read as one unit, not a separate cleanup. I also drop the trailing spaces on the longDesc parameter and the matching assignment. The constructor signature keeps the same parameter types, order and names, so every call in the sample data still compiles unchanged.

The constructor comment needs a small update. It currently mentions the static _items list and says getItem relies on construction order. That stays true, but the comment should also say that the constructor is where the item registers itself, because the registration is now visible right there. I keep the existing wording about the position and construction order so the stated contract is unchanged.

Behaviour is identical, and two example inputs show it. Take the first item the sample data creates, "Travel 12" at price 899. Under the present code, _sAddItem sees _items.size() as 0, appends the item and returns 0, so _ID is 0 and getItem(0) returns it. Under the new code, _ID = _items.size() yields 0, then _items.add(this) appends it at index 0, with the same result. The sample data's final call creates "Piano Works". If no other code builds items first, which is probably the case, that is the twelfth construction, so both versions give it _ID 11, and selectValue under ID_KEY returns IntegerUtils.getInteger(11).

There are two edge cases to keep in mind. First, the item now publishes this into the static list at the end of the constructor, after all final fields are assigned. Before, _sAddItem added the item before _ID was assigned, so anyone reading the list now sees a fully populated item, which it could not rely on before. Second, the size-then-add pair was never atomic: concurrent construction could already have produced mismatched IDs. That stays as it is, because the helper was not synchronized either. I do not want to change the concurrency story in a cleanup.

Nothing else in the class has to follow. selectValue still reads _ID, _price and the descriptions exactly as before, and the fallback to _category.selectValue is untouched. getPrice keeps its signature and return value, so the cart's subtotal arithmetic (it.getPrice() * qt) and the price comparator in CartItem behave as they do today. The public key constants are untouched.

A test should pin down the registry contract rather than the layout. It should construct a few items in a known order, assert that each one's ID (read through selectValue with ID_KEY) equals the number of items that existed before it, and assert that getItem with that ID returns the same instance. It should also check that PRICE_KEY still yields an Integer equal to getPrice(), so the cart's sorting and subtotals stay correct.

@@ -39,31 +39,44 @@
   public static final String ID_KEY = "ID";
 
   /**
+   * Items are registered in construction order, so the ID of an item is
+   * its position in this list.
+   */
+  private static final ArrayList _items = new ArrayList(20);
+
+  /**
    * @param ID the ID of the item we want.
    * @return an Item instance with the specified ID
    */
   public static Item getItem(int ID)
-    {  return (Item)_items.get(ID); }
+  {
+    return (Item)_items.get(ID);
+  }
   
   /**
-   * The ID is the position in the static _items list, assigned in construction order, and getItem
-   * relies on this.
+   * Creates an item and registers it, so that getItem can find it by its ID.
+   * The ID is the position in the static _items list, assigned in
+   * construction order, and getItem relies on this.
    */
   public Item(Category cat,
-       String shortDesc,
-       String longDesc, 
-       int price)
-    {
+              String shortDesc,
+              String longDesc,
+              int price)
+  {
     _category = cat;
     _shortDesc = shortDesc;
-    _longDesc = longDesc; 
+    _longDesc = longDesc;
     _price = price;
-    _ID = _sAddItem(this);
-    }
-  
+
+    // Read the size before adding: the new item's index is its ID.
+    _ID = _items.size();
+    _items.add(this);
+  }
 
   public int getPrice()
-   {  return _price; }
+  {
+    return _price;
+  }
    
   /**
    * Keys that are not item keys fall through to the category. An item therefore also answers
@@ -92,15 +105,6 @@
     return _category.selectValue(c, key);
   }
   
-  private static int _sAddItem(Item item)
-    {
-    int sz = _items.size();
-    _items.add(item);
-    return sz;
-    }
-
-  private static final ArrayList _items = new ArrayList(20);
-
   private final int _price;
   private final int _ID;
   private final String _shortDesc;
